The table always opens sorted by column 34818 with type 0, and returns to that sort whenever its base data is rebuilt or the market changes. Screens embedding it should be able to choose another starting sort that survives both; tables that choose nothing keep today's sort.

The starting sort is written as a literal in two places. getBaseDataCollect calls setSortData(34818, 0) after initPageId, and the branch of dataChanged that sets sortOrder ends with the same call. A screen that wants this table to open on another of its columns has no way to say so, and anything registered from outside would probably be overwritten the next time either of these runs.

I want the pair to live in the table as state, starting at 34818 and 0, with both call sites reading it. A public setter then changes the pair in one go. Adding sort arguments to dataChanged is the other obvious route, but it would leave getBaseDataCollect going back to its own literal, so the choice would be lost on the next rebuild. Keeping column and type together in one call also avoids a moment where a new column is paired with an old type.

The setter should also call setSortData itself. Otherwise a screen that picks its sort after the base collect is built would see no effect until a later rebuild or market change. This does mean that calling it late replaces whatever sort is current, which is what the caller is asking for. It does not request data by itself as far as this class goes, so the choice shows in the next request. I pass the column and type through unchecked, as the present calls do, and the comment says the column should be one of this table's. The comment in getBaseDataCollect that promises column 34818 with type 0 has to change too.

With no choice made, both paths still call setSortData with 34818 and 0. If a screen picks 34821 with type 1, today there is nowhere to put that and getBaseDataCollect still passes 34818 and 0; afterwards it passes 34821 and 1, and so does a market switch through dataChanged. A test should pin the untouched default, the chosen pair after a rebuild, the chosen pair after a market switch, and the immediate registration when the setter is called.

@@ -46,6 +46,11 @@
     private int mCtrlId = 7000;
     
     private int mMarketId = 31;
+
+    /** Sort registered whenever the table is set up or its market changes. */
+    private int mInitialSortId = 34818;
+
+    private int mInitialSortType = 0;
     
     public HangQingGGTTableWL(Context context)
     {
@@ -63,10 +68,10 @@
     @Override
     public DataCollect getBaseDataCollect()
     {
-        // The ids are set before DataCollect copies them, and the sort is reset to column
-        // 34818 with type 0 every time.
+        // The ids are set before DataCollect copies them, and the sort is reset to the
+        // initial sort every time.
         initPageId();
-        setSortData(34818, 0);
+        setSortData(mInitialSortId, mInitialSortType);
         DataCollect basedc = new DataCollect(mCtrlId, mPageId, mFrameId, mPageType, IDS, table_Heads,
                 DEFAULT_REQUEST_MESSAGE);
         return basedc;
@@ -96,9 +101,21 @@
                 mPageType = 11;
             }
             sortOrder = ggttype;
-            setSortData(34818, 0);
+            setSortData(mInitialSortId, mInitialSortType);
         }
     }
+
+    /**
+     * Chooses the sort the table starts with and registers it at once. sortId should be one of
+     * the column ids of this table.
+     */
+    public void setInitialSort(int sortId, int sortType)
+    {
+        mInitialSortId = sortId;
+        mInitialSortType = sortType;
+        setSortData(sortId, sortType);
+    }
+
     public int getCurrentSortId() {
         return sortOrder;
     }
